A page's camera can be moved anywhere with LookAt, so when a game scrolls over a level that has fixed edges, the view easily slides past them and shows empty space. Every caller has to clamp the camera position itself. I would like a page to accept a world rectangle that the visible area may not leave, and to be able to drop that limit again. Pages that never set a rectangle should behave exactly as they do now.

Today LookAt copies x and y straight into mPointLookAt. The projection in OnDraw, IsInsidePaper and the GetLeft/Right/Top/Bottom getters all work from the camera plus or minus half the screen, so whatever point is passed decides what is visible. Nothing in the class knows the size of the world being shown. On an 800x480 screen, a level running from x 0 to 1600 and y 0 to 480 is shown from -300 to 500 after LookAt(100,240), so a 300 pixel strip left of the level is drawn as empty space. Each page that follows a moving object would have to repeat the same clamping arithmetic before calling LookAt.

The clamp belongs inside the page because the page holds mNumPixelOfWidthScreen and mNumPixelOfHeightScreen, the half-widths needed to turn world edges into allowed camera positions. I store an optional rectangle, normalised with Math.min and Math.max so swapped arguments still work, and a flag that says whether it applies. LookAt clamps each axis through one helper before storing the point. I considered clamping inside OnDraw instead, but then GetLeft and IsInsidePaper would disagree with what is drawn. Clamping at the point where the camera is set keeps every consumer of mPointLookAt consistent. Setting the bounds immediately re-runs LookAt on the current camera, so the view moves inside the new rectangle without waiting for the next camera move. A second method turns the limit off again. It leaves the camera where it is.

Edge cases: if the rectangle is narrower (or shorter) than the screen on an axis, there is no position that keeps both edges covered. The helper then centres the camera on that axis instead of picking one edge. This also covers the example's y axis: a 0..480 range on a 480 pixel screen gives y = 240 whatever is passed. The comparison is less-or-equal, so an exact fit is handled by the centring branch, which gives the same result as clamping would. Subclasses can still write to the protected mPointLookAt directly, and those writes bypass the clamp. That is probably acceptable, since the existing code treats LookAt as the way to move the camera, but it is worth noting in the comment.

With bounds 0..1600 by 0..480 on 800x480, LookAt(100,240) now stores (400,240), so GetLeft gives 0 and GetRight 800. LookAt(1500,240) stores (1200,240), which shows 800..1600. LookAt(900,100) stores (900,240). Without any bounds set, LookAt(100,240) still stores (100,240) exactly as before. The constructor's default camera and the existing LookAt comment stay correct for that default case, and I add one sentence to that comment about the clamp.

A test should check five things: the pass-through behaviour with no bounds, clamping at both ends of a wide range, centring when the range is smaller than the screen, that setting bounds moves an already out-of-range camera, and that clearing the bounds lets later LookAt calls go anywhere again.

@@ -47,6 +47,13 @@
 	public boolean mIsVisible ;
 	//是否锁定 
 	public boolean mIsLocked;
+	//是否限制相机范围
+	private boolean mHasCameraBounds=false;
+	//相机可视范围边界
+	private float mBoundLeft;
+	private float mBoundRight;
+	private float mBoundBottom;
+	private float mBoundTop;
 
 	/**
 	 * 绘制元素列表比较规则，按照IndexOnDraw升序，小的先绘制
@@ -90,9 +97,52 @@
 	public void LookAt(float x,float y)
 	{
 		// The camera is the centre of the view. On an 800x480 screen the default (400,240) shows x
-		// 0..800 and y 0..480, and LookAt(600,240) shifts that to x 200..1000.
+		// 0..800 and y 0..480, and LookAt(600,240) shifts that to x 200..1000. When camera bounds
+		// are set, the position is clamped so the view stays inside them. Writing mPointLookAt
+		// directly bypasses the clamp.
+		if(mHasCameraBounds)
+		{
+			x=ClampLookAt(x,mBoundLeft,mBoundRight,mNumPixelOfWidthScreen/2);
+			y=ClampLookAt(y,mBoundBottom,mBoundTop,mNumPixelOfHeightScreen/2);
+		}
 		mPointLookAt.X=x;
 		mPointLookAt.Y=y;
+	}
+	
+	//设置相机可视范围
+	public void SetCameraBounds(float left,float bottom,float right,float top)
+	{
+		mBoundLeft=Math.min(left,right);
+		mBoundRight=Math.max(left,right);
+		mBoundBottom=Math.min(bottom,top);
+		mBoundTop=Math.max(bottom,top);
+		mHasCameraBounds=true;
+		// Re-apply to the current camera so the view is inside the new bounds at once.
+		LookAt(mPointLookAt.X,mPointLookAt.Y);
+	}
+	
+	//取消相机可视范围限制
+	public void ClearCameraBounds()
+	{
+		mHasCameraBounds=false;
+	}
+	
+	private float ClampLookAt(float value,float min,float max,float half)
+	{
+		// A range no larger than the screen cannot be filled, so the view is centred on it.
+		if(max-min<=half*2)
+		{
+			return (min+max)/2;
+		}
+		if(value<min+half)
+		{
+			return min+half;
+		}
+		if(value>max-half)
+		{
+			return max-half;
+		}
+		return value;
 	}
 	
 	//显示
